The route screen tests always place the phone at one fixed point, so nothing shows that a different position really moves the origin of the map links. The bus and walk links are only checked for their mode, not for carrying the same origin, destination and regions as the car link. And when a tap starts nothing, the helper reports the latest toast even if an earlier step showed it. I want the tests to move the position and see the origin follow, to compare bus and walk links in full, and to report only toasts that the tap itself showed.

The test class fixes the phone's position through three system properties that setUp writes and tearDown clears: a city of 北京市, a latitude of 39.90 and a longitude of 116.40. The comment in setUp already says a test may override them before launching the detail, and the second test does override the city, but every test uses the same coordinates. Because the car assertion in the first test writes the origin as latlng:39.9,116.4, nothing in the class would fail if the route screen ignored the latitude and longitude properties and hard-coded that point, or read them once and cached them. The position option the setup advertises is only half tested.

The second weakness sits in tap. It clicks, takes the next started activity from the shadow application, and if none started it returns ShadowToast.getTextOfLatestToast(). That is the latest toast from anywhere in the test, not the toast the click produced. The last lines of the second test show the maintainer already trips over this: opening the route for a prize with zeroed coordinates shows "路径规划失败!", and the test has to call ShadowToast.reset() by hand before tapping the car button, or the assertion would pass on the stale toast even if the car button showed nothing. Every other caller of tap is exposed to the same trap without a manual reset. For instance, if the walk button in the different-city case silently did nothing, tap would return the previous bus toast; the texts differ so the assertion would still catch it, but only by luck of wording.

The third gap is in the first test's bus and walk checks. They assert only that the returned string contains &mode=transit or &mode=walking. A link with the wrong origin, a missing destination, or swapped regions would pass as long as the mode appeared. The car check pins the whole prefix, so the car link is a good reference for the other two.

For the position, I could keep writing the three System.setProperty calls inline in each test that needs a different place, as the second test does for the city. That repeats property names that tearDown also spells out, and a typo in one of them would silently leave the default in place. A small static helper, locate, that takes the city, latitude and longitude as strings and sets all three keeps the names in one place next to tearDown, and setUp can use it for the default position too. I keep the values as strings, because the existing properties are strings and the route screen probably parses them itself; passing "39.90" exactly as today keeps setUp's behaviour unchanged.

With locate in place, a new test moves the phone within the same city to 39.95 and 116.30, marks the tip as seen the same way the second test does, opens the route from PrizeDetailActivityTest.detail(), and taps the car button. The existing comment explains that coordinates appear as numbers, so 39.90 becomes 39.9; by the same reasoning 39.95 stays 39.95 and 116.30 becomes 116.3. So the car link should contain origin=latlng:39.95,116.3|name:当前位置 followed by the unchanged destination latlng:39.91,116.47|name:北京市朝阳区建国路88号. Under today's fixed position the same tap gives origin=latlng:39.9,116.4, so this assertion is exactly what distinguishes a screen that reads the position from one that does not.

Since the city is still 北京市, the regions should stay origin_region=北京&destination_region=北京, and bus and walk should build links rather than refuse with the different-city toasts that the second test sees. The new test also presses the start button and checks that end_x and end_y are still 11647000 and 3991000 within a delta of 1, because moving the phone must not move the business; the navigator's destination comes from the prize, as the first test's comment says. I deliberately avoid asserting what the regions become for a city other than 北京市, because the second test only shows the end of the car link there, and I do not want to guess how the screen shortens other city names.

For tap, the simplest fix is to call ShadowToast.reset() before the click. Then a null intent means the returned toast was shown by this click or there was none, in which case getTextOfLatestToast returns null and any equality against a message fails. I prefer this to comparing toast counts before and after the click, since the class already uses reset and the result stays a single string that callers compare as before. Callers that get a started intent see no difference at all, because the intent branch is untouched and getNextStartedActivity still consumes each intent.

Resetting inside tap makes the manual reset at the end of the second test redundant. I drop that call and rewrite its comment to say that tap clears toasts before clicking, so the final assertion still proves that the car button shows "路径规划失败!" again rather than echoing the toast from opening. The assertion right before it, which reads the opening toast directly with getTextOfLatestToast, still runs right after the route opens and before the next tap, and is unaffected. No check is removed.

For bus and walk in the first test, I keep the existing contains checks and add a full comparison: the bus result must equal the car result with &mode=driving replaced by &mode=transit, and the walk result the same with &mode=walking. The second test shows the car link ending in &mode=driving&src=yourCompanyName|yourAppName, so the mode sits in one place followed by the same source suffix, and the other modes probably share that layout. The replacement touches only one occurrence because &mode=driving appears once in the car link. The new test reuses the same comparison for the moved position, so both positions pin bus and walk to the car link's origin and destination.

The file header describes tap as reporting the latest toast when nothing started, which becomes false, so I mend that sentence to say it reports the toast the tap itself showed, and I add that a test may move the position. The setUp comment mentions overriding the properties; I point it at locate so the next reader uses the helper. tearDown stays as it is and still clears all three properties, which now also undoes whatever the new test passes to locate.

Edge cases worth naming: the first test dismisses the tip dialog before tapping, and no toast is involved there, so the reset in tap changes nothing for it. The second test's bus and walk assertions compare against the exact refusal texts, and those toasts are shown by the clicks after the reset, so they still arrive. The helper and setUp changes leave the default position as 北京市, 39.90 and 116.40, so the car prefix assertion in the first test keeps its expected origin latlng:39.9,116.4.

@@ -3,8 +3,9 @@
  * tip, the map, and the car, bus and walk buttons that each start a view intent on a map web link.
  * It also covers the start button that opens the in-app navigator. The user's position comes from
  * system properties set before each test and cleared after, so the route screen sees a fixed city
- * and coordinates. tap reports the started intent's action and data, or the latest toast when
- * nothing started, so one helper checks both links and refusals.
+ * and coordinates; a test may move that position to check the links' origin. tap reports the
+ * started intent's action and data, or the toast that the tap itself showed when nothing started,
+ * so one helper checks both links and refusals.
  */
 package com.mitebex.yky.activity;
 
@@ -42,10 +43,8 @@
 	public void setUp() {
 		AppDriver.server();
 		// These properties supply the phone's position for the route screen; a test may override
-		// them before launching the detail.
-		System.setProperty("yky.location.city", "北京市");
-		System.setProperty("yky.location.latitude", "39.90");
-		System.setProperty("yky.location.longitude", "116.40");
+		// them with locate before launching the detail.
+		locate("北京市", "39.90", "116.40");
 	}
 
 	@After
@@ -57,12 +56,22 @@
 		System.clearProperty("yky.location.longitude");
 	}
 
+	/** Sets the phone's position that the route screen reads; tearDown clears it again. */
+	static void locate(String city, String latitude, String longitude) {
+		System.setProperty("yky.location.city", city);
+		System.setProperty("yky.location.latitude", latitude);
+		System.setProperty("yky.location.longitude", longitude);
+	}
+
 	static Activity route(Activity detail) {
 		detail.findViewById(R.id.bussinessAddress_tv).performClick();
 		return AppDriver.next();
 	}
 
 	static String tap(Activity route, int id) {
+		// A toast left over from opening the screen or from an earlier tap would otherwise be
+		// reported as if this click had shown it.
+		ShadowToast.reset();
 		route.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent, so each tap sees only what its own click
 		// started.
@@ -85,8 +94,13 @@
 		// destination point and address come from the detail's prize.
 		assertTrue(car, car.startsWith(Intent.ACTION_VIEW + " http://api.map.baidu.com/direction?origin=latlng:39.9,116.4|name:当前位置"
 				+ "&destination=latlng:39.91,116.47|name:北京市朝阳区建国路88号&origin_region=北京&destination_region=北京&output=html&mode=driving"));
-		assertTrue(tap(route, R.id.bus_bton).contains("&mode=transit"));
-		assertTrue(tap(route, R.id.walk_bton).contains("&mode=walking"));
+		String bus = tap(route, R.id.bus_bton);
+		assertTrue(bus.contains("&mode=transit"));
+		// Bus and walk share the car link's origin, destination and regions; only the mode differs.
+		assertEquals(car.replace("&mode=driving", "&mode=transit"), bus);
+		String walk = tap(route, R.id.walk_bton);
+		assertTrue(walk.contains("&mode=walking"));
+		assertEquals(car.replace("&mode=driving", "&mode=walking"), walk);
 		AppDriver.screenshot(route.getWindow().getDecorView(), "j18_route");
 
 		route.findViewById(R.id.startNav_bton).performClick();
@@ -126,9 +140,31 @@
 		noPlace.getBundleExtra("data").putSerializable("prizeInfo", prize);
 		Activity nowhere = route(AppDriver.launch(PrizeDetailActivity.class, noPlace));
 		assertEquals("路径规划失败!", ShadowToast.getTextOfLatestToast());
-		// Resetting clears the toast from opening, so the next assertion proves that the car
-		// button shows it again.
-		ShadowToast.reset();
+		// tap clears toasts before clicking, so the next assertion proves that the car button
+		// shows it again rather than echoing the toast from opening.
 		assertEquals("路径规划失败!", tap(nowhere, R.id.car_bton));
 	}
+
+	@Test
+	public void theRouteStartsFromTheOverriddenPosition() {
+		// A position elsewhere in the business's city moves only the origin of each link.
+		locate("北京市", "39.95", "116.30");
+		Prefs.putBoolean("i_konw_nav", true);
+		Activity route = route(PrizeDetailActivityTest.detail());
+		String car = tap(route, R.id.car_bton);
+		// 116.30 is written as a number, so it appears as 116.3; the destination stays the prize's.
+		assertTrue(car, car.contains("origin=latlng:39.95,116.3|name:当前位置"
+				+ "&destination=latlng:39.91,116.47|name:北京市朝阳区建国路88号"));
+		assertTrue(car, car.contains("&origin_region=北京&destination_region=北京"));
+		// Still in the business's city, so bus and walk build links instead of refusing.
+		assertEquals(car.replace("&mode=driving", "&mode=transit"), tap(route, R.id.bus_bton));
+		assertEquals(car.replace("&mode=driving", "&mode=walking"), tap(route, R.id.walk_bton));
+
+		route.findViewById(R.id.startNav_bton).performClick();
+		Activity nav = AppDriver.next();
+		assertTrue(nav instanceof BNavigatorActivity);
+		// Moving the phone leaves the navigator's destination at the business.
+		assertEquals(11647000, nav.getIntent().getIntExtra("end_x", 0), 1);
+		assertEquals(3991000, nav.getIntent().getIntExtra("end_y", 0), 1);
+	}
 }
